Only kind 10 of LabelText can show its string in capitals, and that option comes bundled with kind 10's whole look: its modifier, fixed colour, weight and letter spacing. A screen that wants a chip, radio or filter label in capitals but styled like one of the other kinds has to uppercase the string itself. That either repeats the locale-independent conversion or gets it wrong under a locale such as Turkish. Labels should be able to ask for capitals with any kind while keeping that kind's styling. Existing constructions must render exactly as they do now.

Today LabelText carries two things, a kind and a text. p switches on the kind, runs the same skip test in every branch and, when the call is not skipped, hands the string to a single e5_2.b call. Every branch passes the text field as it is, except kind 10. Kind 10 first computes text.toUpperCase(Locale.ROOT), checks the result with x8.k_2.d, and renders that. Its comment explains why Locale.ROOT is used: under a Turkish default locale a lower-case "i" would become a dotted capital.

So capitals are tied to exactly one styling. Kind 10 also brings h0_2.r with 10 and 3, the fixed E0.s_2.d colour, k1.n_2.R and i7_2.a(1.5d). A caller that wants the kind 6 filter-chip look or the kind 4 single-line look in capitals cannot get it from this class. It would have to uppercase before constructing, and the obvious way to do that, toUpperCase() with no locale, is exactly the trap the kind 10 comment warns about.

The need is an option orthogonal to the kind: "show this in capitals" should compose with any styling. I also want the conversion to live in one place, so every kind uppercases the same way kind 10 already does.

One approach the code suggests is to add more kind numbers, one for each uppercase variant of an existing kind. That is the wrong direction. The switch already has twelve cases plus a default, each repeating the skip test. Doubling them would make the duplication worse, and it would occupy integers like 12 that callers already pass and that fall through to the default branch today. The program constructs LabelText(flag, 12) in one place and relies on it rendering like kind 0, so new numbered kinds could silently restyle that label. A separate boolean avoids touching the meaning of any kind number.

I will keep the two-argument constructor and make it delegate to a new three-argument constructor with uppercase set to false. Every existing construction in the program, from LabelText(str, 4) in route lists to LabelText(year, 9) on product cards, therefore keeps its current result. The kind and text fields stay public and final with the same names. The new uppercase field is public and final as well, matching the style of the other two.

The conversion moves into one private method, shownText(). It returns text.toUpperCase(Locale.ROOT), checked with x8.k_2.d exactly as kind 10 does now, when uppercase is true or the kind is 10. Otherwise it returns text unchanged. Folding kind 10 into that condition means kind 10 stops carrying its own copy of the conversion and simply calls shownText(), which for kind 10 always uppercases. Its rendered string is identical to today's: same method, same locale, same check.

Every other branch swaps the text argument of e5_2.b for shownText(). I make the call inside the else arm, next to e5_2.b. A skipped recomposition then still does nothing but z(): no uppercasing and no allocation. That keeps the promise in the Javadoc of p that a skipped call never reaches y() or e5_2.b. The call sits where the text is consumed, not before the switch.

I deliberately do not touch any other argument of e5_2.b: modifiers, colours, font values, the ninth and eleventh integers, and the trailing changed and default integers all stay. Uppercasing changes only the string's contents, not which parameters are supplied. The trailing bit masks describe which arguments are present, so they stay correct without change. This matters because working out those masks for a different argument set would be fragile, and this option needs none of that.

Take new LabelText("route a", 4). Today the non-skipped path renders "route a" with 1 as the eleventh argument. After the change shownText() sees uppercase false and kind 4, so it still returns "route a". Now take new LabelText("route a", 4, true): the same call with the same integers, but the string is "ROUTE A". For kind 10 built with the old constructor, new LabelText("bin", 10) renders "BIN" today and still renders "BIN", since kind 10 alone is enough to trigger the conversion. With changedArg 6 and v() returning true, any of these only calls z(), as before.

The locale case shows why Locale.ROOT matters here. Under a Turkish default, "title".toUpperCase() would give "TİTLE", while shownText() gives "TITLE" whatever the device locale. A caller that previously uppercased a chip label by hand can now pass true and get the portable result.

There are a few edge cases. If text is null and uppercase is false, shownText() returns null and e5_2.b receives null exactly as today. If text is null and uppercase is true, toUpperCase throws a NullPointerException. That is the same thing kind 10 already does with a null text, so the option introduces no new failure mode, and the check stays the one kind 10 used. Passing uppercase as true together with kind 10 is harmless: the condition is an or, so the string is uppercased once. Unlisted kinds such as 12 go through the default branch, which also calls shownText(), so the option works for them too while their styling stays that of kind 0.

Some comments have to change. The Javadoc on text says every branch passes it unchanged except kind 10, which would now be false, so it has to describe both triggers. The comment in kind 0 says those branches pass "only the text and the composer". It should say the shown text, since with uppercase set the string may be a copy. The kind 10 comment about Locale.ROOT moves into shownText() with its "bin" example, because that is now where the rule lives. Kind 10 keeps a short note that it always uppercases.

A test should pin down three things. First, with the two-argument constructor every kind from 0 to 12 passes exactly the same string to e5_2.b as before, and kind 10 still passes "BIN" for "bin". Second, with uppercase true every kind, including an unlisted one, passes the Locale.ROOT uppercase of the text and all other arguments unchanged. That can be checked for kind 6 and kind 12. Third, with changedArg 6 and v() true, no branch calls e5_2.b or y() whatever the uppercase setting, and a run under a Turkish default locale gives "TITLE" rather than the dotted form.

@@ -28,13 +28,43 @@
      */
     public final int kind;
     /**
-     * Every branch passes this unchanged except kind 10, which passes an uppercased copy.
+     * Passed as given unless the label is uppercased: kind 10 always passes an uppercased copy,
+     * and every kind does when uppercase is true.
      */
     public final String text;
+    /**
+     * When true, every kind renders text uppercased under Locale.ROOT while keeping that kind's
+     * styling; kind 10 uppercases regardless of this flag.
+     */
+    public final boolean uppercase;
 
     public LabelText(String str, int kind) {
+        this(str, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but when uppercase is true the text is shown uppercased under
+     * Locale.ROOT whatever the kind.
+     */
+    public LabelText(String str, int kind, boolean uppercase) {
         this.kind = kind;
         this.text = str;
+        this.uppercase = uppercase;
+    }
+
+    /**
+     * Returns the string handed to e5_2.b: an uppercased copy for kind 10 or when uppercase is
+     * true, otherwise text itself. Locale.ROOT keeps the result independent of the device's
+     * default locale; under a Turkish default "i" would map to a dotted capital, but here "bin"
+     * always becomes "BIN".
+     */
+    private String shownText() {
+        if (uppercase || kind == 10) {
+            String upper = text.toUpperCase(Locale.ROOT);
+            x8.k_2.d(upper, "toUpperCase(...)");
+            return upper;
+        }
+        return text;
     }
 
     /**
@@ -57,9 +87,9 @@
                 if (intValue != 0) {
                     composer.z();
                 } else {
-                    // Kinds 0, 1, 2, 11 and the default branch pass only the text and the
+                    // Kinds 0, 1, 2, 11 and the default branch pass only the shown text and the
                     // composer, leaving every other argument null, 0 or false.
-                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    e5_2.b(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return annotations2.M_2.a;
             }
@@ -70,7 +100,7 @@
                 if (intValue != 0) {
                     composer.z();
                 } else {
-                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    e5_2.b(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return annotations2.M_2.a;
             }
@@ -81,7 +111,7 @@
                 if (intValue != 0) {
                     composer.z();
                 } else {
-                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    e5_2.b(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return annotations2.M_2.a;
             }
@@ -94,7 +124,7 @@
                 } else {
                     // Kind 3 differs from kind 0 by passing 2 as the ninth and eleventh arguments,
                     // with its own three trailing integers.
-                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120830);
+                    e5_2.b(shownText(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120830);
                 }
                 return annotations2.M_2.a;
             }
@@ -107,7 +137,7 @@
                 } else {
                     // Kind 4 passes 1 as the eleventh argument, again with its own trailing
                     // integers.
-                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+                    e5_2.b(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
                 }
                 return annotations2.M_2.a;
             }
@@ -120,7 +150,7 @@
                 } else {
                     // Kind 5 adds a modifier from h0_2.q with 12, k1.n_2.P in the slot kind 8
                     // names fontFamily, and the l field read through q5_2.a.
-                    e5_2.b(text, h0_2.q(x0.r_2.x, 12), 0L, 0L, k1.n_2.P, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 196656, 0, 65500);
+                    e5_2.b(shownText(), h0_2.q(x0.r_2.x, 12), 0L, 0L, k1.n_2.P, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 196656, 0, 65500);
                 }
                 return annotations2.M_2.a;
             }
@@ -134,7 +164,7 @@
                     // Kinds 6 and 7 are identical: their only extra argument is the m field read
                     // through q5_2.a.
                     textStyle = ((p5_2) composer.y(q5_2.a)).m;
-                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+                    e5_2.b(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
                 }
                 return annotations2.M_2.a;
             }
@@ -146,7 +176,7 @@
                     composer.z();
                 } else {
                     textStyle = ((p5_2) composer.y(q5_2.a)).m;
-                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+                    e5_2.b(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
                 }
                 return annotations2.M_2.a;
             }
@@ -164,7 +194,7 @@
                     h1.Y_2 textStyle2 = ((p5_2) composer.y(q5_2.a)).o;
                     long color = ((s0_2) composer.y(u0_2.a)).i;
                     k1.n_2 fontFamily = k1.n_2.P;
-                    e5_2.b(text, modifier, color, 0L, fontFamily, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 196656, 0, 65496);
+                    e5_2.b(shownText(), modifier, color, 0L, fontFamily, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 196656, 0, 65496);
                 }
                 return annotations2.M_2.a;
             }
@@ -181,7 +211,7 @@
                     h1.Y_2 textStyle2 = ((p5_2) composer.y(q5_2.a)).n;
                     long color = ((s0_2) composer.y(u0_2.a)).m;
                     k1.n_2 fontFamily = k1.n_2.Q;
-                    e5_2.b(text, modifier, color, 0L, fontFamily, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 196656, 0, 65496);
+                    e5_2.b(shownText(), modifier, color, 0L, fontFamily, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 196656, 0, 65496);
                 }
                 return annotations2.M_2.a;
             }
@@ -192,11 +222,9 @@
                 if (intValue != 0) {
                     composer.z();
                 } else {
-                    // Locale.ROOT keeps the result independent of the device's default locale;
-                    // under a Turkish default "i" would map to a dotted capital, but here "bin"
-                    // always becomes "BIN".
-                    str = text.toUpperCase(Locale.ROOT);
-                    x8.k_2.d(str, "toUpperCase(...)");
+                    // shownText() always uppercases for kind 10, under Locale.ROOT, so "bin"
+                    // becomes "BIN" whatever the uppercase flag says.
+                    str = shownText();
                     // Kind 10 alone fills the sixth argument, with i7_2.a(1.5d), and passes the
                     // fixed E0.s_2.d in the colour slot instead of a value read from the composer.
                     x0.s_2 modifier = h0_2.r(x0.r_2.x, 10, 3);
@@ -212,7 +240,7 @@
                 if (intValue != 0) {
                     composer.z();
                 } else {
-                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    e5_2.b(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return annotations2.M_2.a;
             }
@@ -224,7 +252,7 @@
                 if (intValue != 0) {
                     composer.z();
                 } else {
-                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    e5_2.b(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return annotations2.M_2.a;
             }
